When the hot word screen is built a second time on the same fragment, for example after the user comes back to it, the loading and empty indicators can fail to appear, so the user sees a blank area with no way to retry. The indicators should always work on the screen currently displayed, and a result arriving after that screen is gone should leave its indicators untouched.

A fragment can have its view destroyed and created again while the fragment object, and so its fields, live on. On each run initContentView looks up fresh stubs for loadingViewStub and emptyViewStub in the new contentView, but it leaves emptyView and loadingView as they were. The setter inflates the stub only while emptyView is null, as its comment says. After a second creation the field can still hold the view from the first hierarchy, so the new stub is never inflated. The loading pair is declared the same way and probably follows the same rule.

Take a first screen where setEmptyViewVisible(true) has run: emptyView holds view A. The screen is destroyed and built again, and emptyViewStub now points at stub B. Under the present lines another setEmptyViewVisible(true) finds emptyView non-null, so B stays uninflated and at best A changes, which is no longer on screen. With the new lines emptyView is null once B has been looked up, so the same call inflates B and the user sees the indicator with its retry listener.

The essential step is to forget the two inflated views at the point where their stubs are replaced, because a view and its stub only make sense as a pair from one hierarchy. I do that in initContentView and not only on teardown, since how the base class drives that method still has to be checked, and this way the pairing holds however it is called. Calling findViewById on every use would avoid stale fields, but it would need ids for the inflated layouts and would rework both setters for no gain.

There is also the gap between teardown and the next creation. If a failure arrives then and no empty view was ever inflated, emptyView is null but the old stub is still set, so the present code inflates it inside a discarded hierarchy. Releasing the stubs and views together in onDestroyView closes that: with both null, the setter has nothing to show. The order in which results come back makes this quite possible, as the retry listener and probably the callback tasks hold on to the fragment. I also let go of gridView and contentView there, so a fragment without a screen does not keep the old hierarchy alive through these fields. I leave adapter alone, because other classes in the package may reach it and initContentView assigns a new one anyway.

RetryClickListener calls setLoadingViewVisible(true) and setEmptyViewVisible(false), and both signatures stay as they are. On a first creation the two fields are already null, so clearing them changes nothing. A test should create the view twice on one fragment and check that each indicator becomes visible in the second hierarchy. It should also call both setters after onDestroyView and check that nothing is inflated and nothing is thrown.

@@ -95,9 +95,26 @@
 	private LinearLayout loadingView;
 	
 	/**
+	 * The fragment can outlive its content view. The indicators and their stubs belong to that
+	 * view, so they are released with it, and a result that arrives later finds none to show.
+	 * The adapter is kept, because other classes may still reach it.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		emptyViewStub = null;
+		emptyView = null;
+		loadingViewStub = null;
+		loadingView = null;
+		gridView = null;
+		contentView = null;
+	}
+	
+	/**
 	 * The stub is inflated only while emptyView is null, because a ViewStub can be inflated just
 	 * once. The inflated view is visible at once and gets the retry listener. A hide request
-	 * before inflation does nothing.
+	 * before inflation does nothing. With neither a view nor a stub, as after onDestroyView, a
+	 * show request does nothing either.
 	 */
 	final void  setEmptyViewVisible(boolean isVisible){
 		Log.d(tag, "setLoadingView >> mEmptyiew : "+ emptyView + " ; mEmptyViewStub : "+ emptyViewStub);
@@ -175,6 +192,10 @@
 		gridView.setOnItemClickListener(this);
 		loadingViewStub = (ViewStub)contentView.findViewById(R.id.loadingview_content); 
 		emptyViewStub = (ViewStub)contentView.findViewById(R.id.hotword_emptyview);
+		// Views inflated from earlier stubs belong to an earlier content view. They are
+		// forgotten here, so that the new stubs are inflated when an indicator is needed.
+		loadingView = null;
+		emptyView = null;
 		adapter = new HotWordAdapter(this);
 		gridView.setAdapter(adapter);
 		// The request is queued even when offline. The network check only picks which indicator is
